The AI-detect capability query resolves its result and then runs a wall of roughly fifty individual Tracer calls, alternating between mark() and markValue(0) in an irregular order. Nobody can read, review or safely adjust that sequence. A dropped or duplicated line would go unnoticed, and the method's real work is buried under it.

The sequence should be stated once, compactly and in a checkable form, and replayed step for step. Any malformed step should fail loudly rather than be skipped. The query's result, and the exact order and number of trace calls, must stay as they are today.

Today isSupportAIDetectConfig does one meaningful thing: it hands the success callback to TUNIResultUtil.h. After that comes a long unrolled run of Tracer.mark() and Tracer.markValue(0) calls. The comment above the run says they do not affect the result. The sibling query, isSupportCameraPresetPointConfig, makes the same TUNIResultUtil.h call without any trace calls. So the only difference between the two methods is about fifty lines that are hard to tell apart.

The problem is legibility and safety, not correctness. The run has no visible structure. Checking it means counting lines by eye, and a reviewer cannot tell whether a line was lost or repeated. I count 52 calls in order. There are 24 mark() calls and 28 markValue(0) calls, and the pattern is irregular: runs of one, two and three of each kind appear, and markValue(0) also runs to four. Any future edit near that block risks changing the order without anyone noticing, and the order is the whole content of the block.

I want the sequence to live in one declarative place and a small loop to play it back. There are only two kinds of step, and markValue is always called with 0. So one character per step is enough: 'M' for Tracer.mark() and 'V' for Tracer.markValue(0). A private static final String holds the steps. I build it by concatenating groups of ten characters so positions can be counted at a glance: "MVMVMVVMVM", "MVMVMMVMMV", "MVVVMVVMVM", "VVMMMVMVVV", "MVMVVVVMVM" and a final "VM". That is 52 steps. The group counts of mark steps are 5, 6, 4, 4, 4 and 1, which sum to 24. The rest, 28, are markValue steps, which matches the unrolled run exactly.

I considered an int or boolean array instead of a string. A boolean array reads worse ("true, false, true, true…" says nothing), and an int array needs its own legend. A character table with a two-letter legend in its Javadoc is the easiest to compare against the old run. I also considered a helper that just holds the fifty calls in a separate method. That only moves the problem: the block would still be unrolled and still impossible to audit.

The replay helper, replayTrace, walks the string from index 0 to length minus one. It calls Tracer.mark() on 'M' and Tracer.markValue(0) on 'V'. On any other character it throws IllegalStateException naming the character and its index. The table is a constant, so with the table as written the exception can never fire. It exists so that a typo in the table, say a lowercase letter or a stray space, surfaces immediately instead of silently dropping a trace step. Because the replay runs after TUNIResultUtil.h, even that failure would come after the success callback has already been handed on. The outcome the caller sees is still decided by the TUNIResultUtil.h call.

Take one concrete run. Under the present lines, a call to isSupportAIDetectConfig invokes TUNIResultUtil.h(successCallback), then Tracer.mark(), then Tracer.markValue(0), and so on through the 52nd call, which is Tracer.mark(). Under the new lines, the same call invokes TUNIResultUtil.h(successCallback) and then replayTrace with the table. The loop calls Tracer.mark() at index 0 and Tracer.markValue(0) at index 1. At index 6 it calls markValue(0) again, matching the two consecutive markValue lines at positions six and seven. It ends with Tracer.mark() at index 51. The number, kind and order of calls are identical. Nothing reads a return value from Tracer in either version.

isSupportCameraPresetPointConfig keeps its single TUNIResultUtil.h call and gets no trace replay. Its comment currently says there are "no Tracer calls after it". I reword that to say there is no trace replay after it, so it stays accurate in the new terms. Neither query's signature changes, and the failureCallback parameter stays unused as it is today. Both methods keep their @WorkerThread annotation.

A few comments need mending because the change would otherwise make them false. The class Javadoc claims the class declares no fields of its own, which stops being true once the constant exists. I reword it to say the class keeps no instance state, and that its one field is the constant trace table. The comment in isSupportAIDetectConfig about Tracer calls taking no values from the callback becomes a comment about the replay. I also add a sentence to the file's header comment saying the trace sequence is kept as a single table and replayed in order. That way a reader of the header knows where the sequence lives.

Other edge cases are minimal. The table is never empty, and replayTrace would simply do nothing for an empty string. The helper is static and touches no instance state, so it is as safe on a worker thread as the inline calls were. String.charAt and length are standard library, and Tracer is already imported, so no new imports are needed.

A test should pin down that the replay reproduces the exact sequence. It would record the Tracer calls made during isSupportAIDetectConfig, probably through whatever static mocking the project's test setup offers. Then it would assert 52 calls in the order M, V, M, V, M, V, V, M, V, M and onward to a final M. A second, simpler check is that the table has length 52 with 24 'M' characters. A test for replayTrace with a malformed string, such as "MX", should expect IllegalStateException after exactly one mark() call.

@@ -3,7 +3,9 @@
  * success and a failure callback and resolves by handing the success callback to TUNIResultUtil.h,
  * so the outcome the caller sees is decided there rather than by any check in this class. Both
  * queries are marked @WorkerThread, so callers should invoke them off the main thread. The plugin
- * context is given once at construction and passed to the base class.
+ * context is given once at construction and passed to the base class. The trace sequence that
+ * follows the AI-detect query is kept as a single step table and replayed in order, so it can be
+ * read and checked in one place.
  */
 package com.calverex.smart.plugin.tuniipcappversionmanager;
 
@@ -17,10 +19,23 @@
 import com.calverex.android.universal.base.ThingPluginResult;
 
 /**
- * The class declares no fields of its own; any state it relies on comes from ThingBaseUniPlugin
- * and the context handed to it.
+ * The class keeps no instance state of its own; any state it relies on comes from ThingBaseUniPlugin
+ * and the context handed to it. Its only field is a constant trace step table.
  */
 public class TUNIIPCAppVersionManager extends ThingBaseUniPlugin implements ITUNIIPCAppVersionManagerSpec {
+
+    /**
+     * Trace steps replayed after the AI-detect query resolves, in order. Each 'M' stands for one
+     * Tracer.mark() call and each 'V' for one Tracer.markValue(0) call. The table is split into
+     * groups of ten steps so positions can be counted by eye.
+     */
+    private static final String AI_DETECT_TRACE_STEPS =
+            "MVMVMVVMVM"
+            + "MVMVMMVMMV"
+            + "MVVVMVVMVM"
+            + "VVMMMVMVVV"
+            + "MVMVVVVMVM"
+            + "VM";
 
     /**
      * Forwards the context to the base plugin unchanged; this class keeps no copy of it.
@@ -37,62 +52,11 @@
     @Override
     public void isSupportAIDetectConfig(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
 
-        // The success callback is passed on first; the Tracer calls that follow take no values
-        // from it, and nothing they return is used here.
+        // The success callback is passed on first; the trace replay that follows takes no values
+        // from it, and nothing it returns is used here.
         TUNIResultUtil.h(successCallback);
-        // Tracer calls carried over from the compiled code; they do not affect the result
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
+        // The replayed trace steps do not affect the result
+        replayTrace(AI_DETECT_TRACE_STEPS);
     }
 
     /**
@@ -104,7 +68,25 @@
     public void isSupportCameraPresetPointConfig(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
 
         // Resolves the same way as isSupportAIDetectConfig, through TUNIResultUtil.h with the
-        // success callback, but with no Tracer calls after it.
+        // success callback, but with no trace replay after it.
         TUNIResultUtil.h(successCallback);
     }
+
+    /**
+     * Replays a trace step table in order: 'M' calls Tracer.mark() and 'V' calls
+     * Tracer.markValue(0). Any other character means the table is malformed, and it fails loudly
+     * instead of silently dropping a step.
+     */
+    private static void replayTrace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step == 'M') {
+                Tracer.mark();
+            } else if (step == 'V') {
+                Tracer.markValue(0);
+            } else {
+                throw new IllegalStateException("Unknown trace step '" + step + "' at " + i);
+            }
+        }
+    }
 }
